Resuming a multi-video course does not reopen the video the user was last on. Progress is saved as one row per node, keyed by course name plus node ID, and every row also carries the course number in its name column. The resume position, however, is read by that course number and taken from whichever row comes first, which is usually the first node ever played, so its position is stale. Saving progress for any node of a course should leave the latest position as the one the resume lookup returns. Study data and the offline lists must stay as they are.

The two save methods write a row keyed by `courseID`. `insertVedioProgress` adds a new row. `updateVedioProgress` overwrites the row whose `courseID` matches. Each row stores its own `nodePosition`. `findPosition` looks rows up by `courseName` instead, and it reads only the first row the cursor returns. The players call `findPosition(info.getCourseNumber())` and pass `info.getCourseNumber()` as the course name when they save. They pass `info.getCourse_Name()+node.getNodeID()` as the course ID. So one course ends up with one row per node it has played, and all of those rows share the same `courseName`.

That is where the problem comes from. Each save touches only its own node's row, so `nodePosition` is correct only on the row that was written most recently. `findPosition` has no idea which row that is. It takes the first one SQLite yields, which in practice is the earliest inserted.

Here is an example. A course has number "C100". The user plays node N1, and position 0 is saved into a new row. The user then moves to N2, and a second row is inserted with position 1. Today `findPosition("C100")` returns 0, so the player reopens N1 even though the user was on N2.

I have thought about fixing this on the read side. Ordering by `_id` descending would pick the newest inserted row. But an update does not change `_id`. If the user goes back to N1, that row is updated and not reinserted, so the lookup would still return N2's stale value. The correct answer needs a notion of "last written". Adding a timestamp column would change the stored table layout that existing installs already have, and I do not want to do that.

So I fix it on the write side. Whenever a position is saved, I copy it onto every row of that course. I add one private helper that takes the open database, the course name and the position. It runs an update that sets `nodePosition` where `courseName=?`. Both `insertVedioProgress` and `updateVedioProgress` call it right after their own write. That happens inside the same transaction and before `setTransactionSuccessful`, so the row write and the sync commit or roll back together.

With that in place, every row for a course holds the latest position. `findPosition` reading the first row is then correct, and it needs no change to its query. In `updateVedioProgress` the helper gets the `courseName` that has just been written. That matters because the update rewrites the name too.

Other readers of these rows are unaffected. `findCourseInfo` reads only `userStudyDataInfo`. `findCourselist` returns name, ID and study JSON. Neither reads `nodePosition`, so the offline lists that the login and main screens upload are unchanged. No rows are created or deleted by the sync, so the number of rows per offline flag stays as it is.

There is an edge case in the helper. A null `courseName` cannot be bound as a selection argument; Android rejects null bind values. In that case the helper just returns, and the insert or update behaves exactly as it does today.

Rows written before this change may still disagree with each other. That lasts only until the next save for the course, which brings them all into line. Two different courses that share a course number would now share one position. They already competed for the same first row in `findPosition` before, so this does not make them worse.

The file's comments need updating to match. The header comment should say that saving also spreads the position across all rows with the same course name. The comment in `findPosition` about "whichever row SQLite yields first" is no longer the whole story. It should say that all rows of a course hold the latest saved position, and that same-named courses still share one.

Now the example again, with the change. Insert N1 at 0: row1 is 0. Insert N2 at 1: row2 is 1, and the sync sets row1 to 1 as well. `findPosition("C100")` now returns 1. Then the user goes back to N1 and row1 is updated to 0. The sync sets row2 to 0, and the lookup returns 0, which is correct in both cases.

A test should save two nodes of one course in sequence and check that `findPosition` returns the second position. It should then update the first node again and check that the lookup follows it. It should also check that `findCourselist("offline")` still has one entry per node, with each node's own study JSON unchanged.

@@ -2,7 +2,9 @@
  * Saves study progress for courses with several videos in progressTable. Each row holds the node
  * position, a Gson-serialized UserStudyInfoList, the serialized node list and an offline flag for
  * a course ID. insertVedioProgress adds a row, updateVedioProgress overwrites the row for a course
- * ID, and isExite tells which of the two applies. The find methods read back the study data by
+ * ID, and isExite tells which of the two applies. Both save methods also copy the saved node
+ * position to every row with the same course name, so all node rows of one course hold the latest
+ * position. The find methods read back the study data by
  * course ID, the position by course name, or the name, ID and raw study JSON of each row with a
  * given flag. When no user ID was available at construction, lookups return null, false or -1.
  */
@@ -63,6 +65,9 @@
 					  // The table does not make courseID unique, so inserting twice for one course
 					  // gives two rows, and a later update changes both.
 					  db.insert(BaseDBHelper.PROGRESS_TABLE, null,values);
+					  // Every node row of this course now carries the position just saved, so
+					  // findPosition returns it whichever row comes first.
+					  syncCoursePosition(db, courseName, nodePositon);
 					  db.setTransactionSuccessful();
 						Log.e("insertVedioProgress", courseID+":"+s+"::"+isOffline);
 					  
@@ -96,6 +101,9 @@
 				  // Only rows with a matching courseID change. courseName is rewritten as well, so
 				  // findPosition, which searches by name, sees the new name.
 				  db.update(BaseDBHelper.PROGRESS_TABLE, values, "courseID=?", new String[]{courseID});
+				  // Spread the new position to the other node rows of the same course, inside the
+				  // same transaction.
+				  syncCoursePosition(db, courseName, nodePositon);
 				  db.setTransactionSuccessful();
 				  Log.e("updateVedioProgress",courseID+":"+s+":"+isOffline);
 				  
@@ -106,6 +114,21 @@
 			  db.close();
 			  
 		  }
+	  }
+
+
+	  /*
+	  Copies nodePosition to every row whose courseName matches. Rows are stored per node, but
+	  findPosition reads one row per course name, so they must all hold the latest position.
+	  A null course name cannot be bound as an argument and leaves the rows untouched.
+	  */
+	  private void syncCoursePosition(SQLiteDatabase db,String courseName,int nodePositon){
+		  if(courseName==null){
+			  return;
+		  }
+		  ContentValues values=new ContentValues();
+		  values.put("nodePosition",nodePositon);
+		  db.update(BaseDBHelper.PROGRESS_TABLE, values, "courseName=?", new String[]{courseName});
 	  }
 
 
@@ -248,8 +271,10 @@
 			nodePosition = -1;
 		}else{
 			SQLiteDatabase db = helper.getReadableDatabase();
-			// Matches on courseName and reads only the first row, so two courses with the same
-			// name return the position of whichever row SQLite yields first.
+			// Matches on courseName and reads only the first row. Saving any node copies its
+			// position to all rows with that name, so the first row holds the latest position;
+			// rows written before that copy existed agree again after the next save. Two courses
+			// with the same name still share one position.
 			Cursor cursor = db.query(BaseDBHelper.PROGRESS_TABLE, new String[]{"nodePosition"},
 					"courseName=?"
 					, new String[]{courseName}, null, null, null);
